Someone who holds several memberships returns to the member picker after the voting page opens and finds it exactly as they left it. The same member is still selected, and nothing shows whose page has already been opened, so it is easy to repeat one member or miss another. The picker should put a check mark before each member whose voting page was opened from it, and move the selection on to the next member without one. Marked members must stay selectable. The marks must survive a rotation, and each press of the continue button should open the voting page at most once.

The picker handles one vote well and a series of votes badly. When a token arrives, the success callback removes the loading view, builds the URL from the token and the domain, and starts an ACTION_VIEW intent. Nothing in that callback records which member the token was for, and nothing touches the spinner. The fragment does not finish its activity there, so the user comes back to this same screen with the old selection.

The cause is that the only state the fragment keeps about the user's progress is selectedSpinnerPos. It says which row is selected now, not which rows have been dealt with. The map from the intent can hold many members, so working through the list is an ordinary use of this screen, and the user has to do the bookkeeping.

I need two more pieces of state. One is the list of member ids whose page was opened. The other is the id of the member whose token is currently awaited. The callback receives only a String token, so it cannot tell by itself which member to mark. I therefore store the pending id in the submit listener, just before getVoteNowToken is called. The order matters, because the pending id has to be in place whenever the callback runs.

I could read the selected item in the callback instead of keeping a pending id. That would be wrong if the selection changed between the press and the token's arrival, and the wrong member would then carry the mark. Remembering what was actually requested is more reliable. It also gives the callback a way to tell a requested token from one that merely arrives again.

That second use matters for rotation. The view model comes from ViewModelProvider, so it survives a configuration change, and a plain LiveData hands its current value to every new observer. I still have to check which type liveGetVoteNowToken has, but if it behaves that way, the present callback opens the page again after a rotation. The new callback copies the pending id, clears it, and continues only if both the token and the id are non-null.

Take a user who submits, gets token T and then rotates the device. Under the present lines, a second delivery of T passes the token?.let check and calls startActivity again. Under the new lines, the first delivery sets pendingMemberId to null, and null is what gets saved. The second delivery removes the loading view and opens nothing. If the rotation happens while the request is still running, the saved pending id is restored, and the token opens the page once as it should.

For the marks I keep ids rather than positions. An id is what the token request uses, and it stays meaningful however the map is iterated. If two names in the map share one id, both rows get the check mark, which is right because they stand for the same membership. The ids go into the saved state as a string list next to the existing position, whose key and meaning stay as they are.

Moving the selection is a small search. It starts at the selected row, runs to the end of the list and wraps to the top, and it takes the first row whose id is not marked. Starting at the selected row itself is deliberate: if the user has already moved to an unmarked member, the search returns that row and the selection does not jump. If every member is marked, the selection stays where it is.

Suppose the rows are Farm with id 101, Shop with id 102 and Barn with id 103, and the user submits position 1. Today the page opens, the selection stays at 1, and the Shop row looks the same as before. With the new code, 102 is marked and the search rejects position 1 and returns 2. After Barn, the search rejects 2 and wraps to 0. After Farm, all three ids are marked and the selection stays at 0.

I set selectedSpinnerPos directly as well as calling setSelection on the spinner. A Spinner normally reports a new selection only after a layout pass, and here another activity is being started at the same moment. If the state were saved before that report, the old position would be stored and the user would return to the member just handled. For the same reason of accuracy, the mark is set after startActivity, so a page that could not be started never counts as opened.

To show the mark, I replace the plain ArrayAdapter with a small subclass that uses the same row layout and the same drop-down layout. It lets ArrayAdapter bind the row and then puts the check mark before the text. ArrayAdapter sets the text on every bind, so a recycled row cannot collect two marks or keep one it should not have. Without a text view id, ArrayAdapter already needs the row itself to be a TextView, so the type check does not narrow anything. The items are still MemberNameAndId objects, so the cast in the submit listener keeps working. I prefer this to changing the item's own text, because that class probably serves other screens too.

The member list also needs attention, because the search depends on its positions. memberNameAndIds is a field that onViewCreated only ever adds to. If the same fragment instance gets a second view, three members become six rows, and every row would appear twice with its mark. Clearing the list before filling it keeps one row per map entry. Outside code could in principle have filled that public list beforehand, but the hosting activity simply creates the fragment with no arguments, so I do not expect that to matter.

The failure callback changes by one statement: it clears the pending id and then shows the same message as before. A failed request therefore marks nobody. A null token likewise opens nothing and marks nobody, and the next press simply sets a new pending id. If the process dies while a request is running, the restored pending id is harmless, because the next press overwrites it. A quick double press may send two requests; the first token then opens the page and the second is ignored, whereas today each token opens one.

A test should pin down the three-member sequence above, including the wrap to the top and the case where everything is marked. It should check that recreation keeps both the marks and the selection, that a token delivered again starts no second intent, and that a token arriving after a rotation in mid-request still starts one. It should also confirm that a marked member can be submitted again, and that the URL is the same as today for a given token and domain.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one member from the name-to-id map passed in the hosting activity's intent,
  * then asks the view model for a vote-now token for that member and opens the resulting
- * integration URL with an ACTION_VIEW intent. onCreateView binds the spinner and buttons.
- * onViewCreated restores the saved position, wires observers and listeners, and fills the spinner,
- * or shows an error if the map is empty. The spinner listener keeps selectedSpinnerPos current so
- * onSaveInstanceState can store it and setupSpinner can reapply it.
+ * integration URL with an ACTION_VIEW intent. Each member whose page was opened gets a check mark,
+ * and the selection moves on to the next member without one. onCreateView binds the spinner and
+ * buttons. onViewCreated restores the saved state, wires observers and listeners, and fills the
+ * spinner, or shows an error if the map is empty. The spinner listener keeps selectedSpinnerPos
+ * current so onSaveInstanceState can store it, together with the opened and pending member ids,
+ * and setupSpinner can reapply it.
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.userprofile.MemberNameAndId
@@ -33,10 +37,20 @@
 
     private lateinit var voteNowViewModel: VoteNowViewModel
     private val SELECTED_SPINNER_POS = "selectedSpinnerPos"
+    private val OPENED_MEMBER_IDS = "openedMemberIds"
+    private val PENDING_MEMBER_ID = "pendingMemberId"
+    private val OPENED_MARK = "\u2713 "
     private lateinit var coopSettings: CoopSettings
     var selectedSpinnerPos: Int = 0
 
     var memberNameAndIds = ArrayList<MemberNameAndId>()
+
+    // The ids of the members whose voting page was opened from this picker.
+    private var openedMemberIds = ArrayList<String>()
+
+    // The member whose token was requested and has not arrived yet, or null.
+    private var pendingMemberId: String? = null
+    private var memberAdapter: MemberAdapter? = null
 
     override fun getPageName(): Nothing? = null
 
@@ -53,7 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This is restored before setupSpinner runs, so the spinner's setSelection picks up the
         // saved index instead of 0.
-        savedInstanceState?.apply { selectedSpinnerPos = getInt(SELECTED_SPINNER_POS) }
+        savedInstanceState?.apply {
+            selectedSpinnerPos = getInt(SELECTED_SPINNER_POS)
+            openedMemberIds = getStringArrayList(OPENED_MEMBER_IDS) ?: ArrayList()
+            pendingMemberId = getString(PENDING_MEMBER_ID)
+        }
 
         setupObservers()
         setupListeners()
@@ -65,6 +83,8 @@
             activity?.intent?.getSerializableExtra("voteNowMemberInformations") as? HashMap<*, *>
                 ?: HashMap<String, String>()
 
+        // The fragment can outlive its view, so entries added for an earlier view are dropped first.
+        memberNameAndIds.clear()
         // Entries are added in the map's iteration order. Each key and value is cast to String, so
         // a non-String entry throws here.
         for (entry in memberInformationMap) {
@@ -84,6 +104,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_SPINNER_POS, selectedSpinnerPos)
+        outState.putStringArrayList(OPENED_MEMBER_IDS, openedMemberIds)
+        outState.putString(PENDING_MEMBER_ID, pendingMemberId)
         super.onSaveInstanceState(outState)
     }
 
@@ -96,16 +118,17 @@
             LoadableResourceObserver<String>(
                 { token: String? ->
                     removeLoadingView()
-                    // A null token only removes the loading view and opens nothing.
-                    token?.let {
-                        // The URL has the form integrationUrl?token=T&domain=D, with the values
-                        // concatenated as they are.
-                        val url = coopSettings.voteNowIntegrationUrl + "?token=" + token + "&domain=" +
-                            coopConfiguration.domain
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    val memberId = pendingMemberId
+                    pendingMemberId = null
+                    // A null token, or one delivered again after it was used, only removes the
+                    // loading view and opens nothing.
+                    if (token != null && memberId != null) {
+                        openVotingPage(token)
+                        markMemberOpened(memberId)
                     }
                 },
                 { error: Throwable? ->
+                    pendingMemberId = null
                     removeLoadingView()
                     // A token failure shows the same error text as the empty-member case.
                     showMessageView(
@@ -119,6 +142,35 @@
         )
     }
 
+    private fun openVotingPage(token: String) {
+        // The URL has the form integrationUrl?token=T&domain=D, with the values concatenated as
+        // they are.
+        val url = coopSettings.voteNowIntegrationUrl + "?token=" + token + "&domain=" +
+            coopConfiguration.domain
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun markMemberOpened(memberId: String) {
+        if (memberId !in openedMemberIds) {
+            openedMemberIds.add(memberId)
+        }
+        memberAdapter?.notifyDataSetChanged()
+        // The field is set here as well, because the spinner reports a new selection only later
+        // and the state may be saved before that.
+        selectedSpinnerPos = nextUnopenedPosition()
+        memberIdSpinner.spinner.setSelection(selectedSpinnerPos)
+    }
+
+    // Searches from the selected row to the end and then from the top. If every member is marked,
+    // the selection stays where it is.
+    private fun nextUnopenedPosition(): Int {
+        val count = memberNameAndIds.size
+        return (0 until count)
+            .map { offset -> (selectedSpinnerPos + offset) % count }
+            .firstOrNull { pos -> memberNameAndIds[pos].memberId !in openedMemberIds }
+            ?: selectedSpinnerPos
+    }
+
     private fun setupListeners() {
         cancelButton.setOnClickListener { activity?.finish() }
 
@@ -126,6 +178,8 @@
             // The cast relies on the adapter built in setupSpinner holding MemberNameAndId items.
             val id = memberIdSpinner.selectedItem as MemberNameAndId
 
+            // This is set first, because the token callback uses it to know which member to mark.
+            pendingMemberId = id.memberId
             voteNowViewModel.getVoteNowToken(id.memberId)
         }
 
@@ -142,15 +196,31 @@
         memberIdSpinner.setFirstItemIsLabel(false)
         // With no context, no adapter is set, but the selection call below still runs.
         context?.let { ctx ->
-            val arrayAdapter = ArrayAdapter(
-                ctx,
-                R.layout.simple_list_item_no_padding,
-                memberNameAndIds
-            )
+            val arrayAdapter = MemberAdapter(ctx, memberNameAndIds)
+            memberAdapter = arrayAdapter
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             memberIdSpinner.setAdapter(arrayAdapter)
         }
         // This is either the restored position or 0 on a fresh start.
         memberIdSpinner.spinner.setSelection(selectedSpinnerPos)
     }
+
+    // Puts a check mark before each member whose voting page was opened.
+    private inner class MemberAdapter(context: Context, members: List<MemberNameAndId>) :
+        ArrayAdapter<MemberNameAndId>(context, R.layout.simple_list_item_no_padding, members) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withMark(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withMark(super.getDropDownView(position, convertView, parent), position)
+
+        // ArrayAdapter has just set the row's text, so a reused row never gathers two marks.
+        private fun withMark(row: View, position: Int): View {
+            if (row is TextView && memberNameAndIds[position].memberId in openedMemberIds) {
+                row.text = OPENED_MARK + row.text
+            }
+            return row
+        }
+    }
 }
